Several tests of the main screen fail without saying what went wrong. If a drawer menu item starts no activity, the test stops with a NullPointerException, and for the three policy items nothing shows which one was clicked. The checks on the tracked tab click, the open drawer and the weather tab report only a bare assertion error.

Make failures in these tests explain themselves: which item was clicked, what it sent, which events were tracked, how far the drawer got, and which page the pager held. Everything checked today must stay checked just as strictly.

The weak spot is how these tests behave when they fail. The feedback, policy and rights tests all click an item and then read `shadowOf(activity).nextStartedActivity`, which is null when nothing was started. The feedback and policy tests go straight on to `component!!`, and the rights test assigns the result to a non-null `Intent`. A click that does nothing therefore ends in a NullPointerException, which looks like a fault in the test and not like a menu item that has stopped working.

The policy test is the worst case, because it handles three items in one `map` lambda. Suppose `navPrivacy` loses its click listener. Under the present lines, `navAgreement` passes, then `intent` is null for `navPrivacy`, and reading its component throws. The stack trace points at the same line whichever of the three items is broken. With the new lines the same fault gives "Click on navPrivacy started no activity", so the broken item is known from the message alone.

I want one small helper for this, `startedBy`, which takes the item's name, reads the next started activity and throws an AssertionError with that name if there is none. The three tests share exactly this step, so repeating a null check in each would only add noise. The helper stops at the null check and leaves the target comparison to the callers, because the rights test looks at the intent's data and not at its component. For the policy items I pair each view with its name in the list. An index would also tell them apart, but the reader would have to count, and resource ids would have to be looked up.

An intent can also exist and still be the wrong one. Today an intent without a component, such as one with only an action, hits `component!!` and throws as well, and `data!!` does the same in the rights test. I replace these with safe calls inside `assertEquals`. This does not loosen anything: the expected value is a class name or the package name, never null, so a null on the actual side still fails the comparison. The failure then shows the expected value, null, and the intent itself in the message.

The tracked click check in the tab test has a different problem. It asks whether any tracked event contains "Life record", and a failure says nothing about what was tracked. If the only event carried the title "Weather", today's result is a bare AssertionError, while the new message lists that event's properties. An empty list in the message means that no event was tracked at all, which points to a different fault. Building the list first means that every event is turned into text, where `any` stopped at the first match. I use a string template for that, so an event without properties reads as "null" and cannot break a test that passes today.

For the drawer, `isDrawerOpen` is false both when the click never moved the drawer and when the slide had not finished after the stepped animation. `isDrawerVisible` separates these two cases: false means that nothing came on screen, and true means that the drawer is part of the way out. I put it only in the message, because the requirement itself is still that the drawer is fully open.

The weather test has two bare `assertTrue` calls in a row. The first can name the class that `getItem(1)` really returned. For the second, the useful fact is where the pager stands: if `currentItem` is 0, the tab selection did not reach the pager, and if it is 1, the page's view itself is probably hidden. Reading `currentItem` changes no state, so it is safe to do before the assertion.

No new test is needed, since these are the tests and their passing conditions stay the same. What is worth trying by hand is that each message appears: for instance, commenting out the `performClick` in the policy test should produce the message with the first item's name. `Intent` is already a type used in this class, and the other calls come from classes that the tests already work with, so no import changes.

@@ -70,7 +70,11 @@
         assertEquals(color(R.color.font_gray), tabText(0).currentTextColor)
         assertEquals(2, activity.getBinding().mainContent.mainViewPager.currentItem)
         // The click is tracked with the chosen tab's title among its properties.
-        assertTrue(Bi.getTracked().any { it.propertiesObject.toString().contains("Life record") })
+        val tracked = Bi.getTracked().map { "${it.propertiesObject}" }
+        assertTrue(
+            "No tracked event contains Life record, tracked: $tracked",
+            tracked.any { it.contains("Life record") }
+        )
     }
 
     @Test
@@ -83,13 +87,26 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             drawer.computeScroll()
         }
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        assertTrue(
+            "Drawer is not open, visible: ${drawer.isDrawerVisible(GravityCompat.START)}",
+            drawer.isDrawerOpen(GravityCompat.START)
+        )
+    }
+
+    /**
+     * Returns the intent of the activity that the click on [item] started. If there is none, the
+     * test fails with the item's name instead of a bare NullPointerException.
+     */
+    private fun startedBy(item: String): Intent {
+        val intent: Intent? = shadowOf(activity).nextStartedActivity
+        return intent ?: throw AssertionError("Click on $item started no activity")
     }
 
     @Test
     fun feedbackItemStartsFeedback() {
         activity.getBinding().navHeaderMain.navFeedback.performClick()
-        assertEquals(FeedbackActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val intent = startedBy("navFeedback")
+        assertEquals("navFeedback sent $intent", FeedbackActivity::class.java.name, intent.component?.className)
     }
 
     @Test
@@ -97,10 +114,14 @@
         val header = activity.getBinding().navHeaderMain
         // The three items are clicked in order, each must open WebViewActivity, and the address
         // each one passes is collected.
-        val urls = listOf(header.navAgreement, header.navPrivacy, header.navRights).map {
-            it.performClick()
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+        val urls = listOf(
+            "navAgreement" to header.navAgreement,
+            "navPrivacy" to header.navPrivacy,
+            "navRights" to header.navRights
+        ).map { (item, view) ->
+            view.performClick()
+            val intent = startedBy(item)
+            assertEquals("$item sent $intent", WebViewActivity::class.java.name, intent.component?.className)
             intent.getStringExtra(WebViewActivity.EXTRA_URL)
         }
         // These addresses are the POLICY_USER, POLICY_PRIVACY and POLICY_RIGHT meta-data that
@@ -114,8 +135,8 @@
     @Test
     fun rightsItemAsksForTheAppDetails() {
         activity.getBinding().navHeaderMain.llRight.performClick()
-        val intent: Intent = shadowOf(activity).nextStartedActivity
-        assertEquals(activity.packageName, intent.data!!.schemeSpecificPart)
+        val intent = startedBy("llRight")
+        assertEquals("llRight sent $intent", activity.packageName, intent.data?.schemeSpecificPart)
     }
 
     @Test
@@ -175,8 +196,9 @@
         activity.getBinding().mainContent.tabLayout.getTabAt(1)!!.select()
         ShadowLooper.idleMainLooper()
         val page = activity.mainAdapter.getItem(1)
-        assertTrue(page is WeatherFragment)
-        assertTrue(page.requireView().isShown)
+        assertTrue("Page 1 is a ${page.javaClass.name}", page is WeatherFragment)
+        val current = activity.getBinding().mainContent.mainViewPager.currentItem
+        assertTrue("Weather page is not shown, pager is at page $current", page.requireView().isShown)
     }
 
     @Test
